The engagement toolbar entity model hides two kinds of missing data behind fallbacks. A like or heart number that no enum constant matches comes back as the unknown constant, and a missing voice reply tooltip command comes back as the default command. Callers therefore cannot tell "unknown" or "absent" apart from a real value. Callers also keep repeating the same "is this liked" comparison. The model should let callers ask directly whether it is liked, whether each raw state is recognised, and whether a tooltip command is really present. Existing getters must behave exactly as they do now.

This class wraps an EngagementToolbarState message and offers typed views of its fields. `getHeartState` and `getLikeState` pass the raw `model.heartState` and `model.likeState` numbers through `forNumber`. When that returns null, they substitute TOOLBAR_HEART_STATE_UNKNOWN or TOOLBAR_LIKE_STATE_UNKNOWN. `getVoiceReplyTooltipCommand` does the same kind of thing: a null `model.voiceReplyTooltipCommand` becomes `CommandOuterClass$Command.getDefaultInstance()`. Those fallbacks make the getters safe, but they throw information away. The caller only ever sees the substituted value.

This is a real gap for the command. A default Command is a perfectly legal object, so a presenter that wants to show the tooltip only when the server sent one has no way to know whether it was sent. The same goes for the states. A number the client does not know, say one added later on the server, looks exactly like an explicitly unknown state.

The second gap is repetition. The like count presenter writes `getLikeState() == ToolbarLikeState.TOOLBAR_LIKE_STATE_LIKED` in several places, nearly every time with its own null guard on the model reference. Checking the like state is this model's own job, so the check should live here.

I do not want to change what the getters return. Every existing caller relies on `getLikeState` never being null and on its comparison against LIKED. Making the getters return null, or wrapping them in an optional, would break all of those callers. So the plan is to add new members next to the existing ones and leave the getters alone.

The first is `isHeartStateRecognized`, which returns true when `ToolbarHeartState.forNumber(model.heartState)` is non-null. The second is `isLikeStateRecognized`, which does the same for the like state. The third is `isLiked`, which compares `getLikeState()` with TOOLBAR_LIKE_STATE_LIKED. The fourth is `hasVoiceReplyTooltipCommand`, which returns true when `model.voiceReplyTooltipCommand` is non-null. All but `isLiked` read the raw field directly, so the answer is not hidden by the fallback.

One subtlety is what "recognised" means. If the raw number is the one that maps to the unknown constant itself, `forNumber` returns that constant, not null, so the state counts as recognised. The check answers whether the getter had to fall back. It does not answer whether the state is meaningful. I will spell that out in a comment so nobody reads it as "not unknown".

`isLiked` goes through `getLikeState` rather than `forNumber` directly. That way an unrecognised number is never treated as liked, which matches what callers get today from the getter and the comparison. I do not convert the presenter's call sites. That work belongs to another file, and those call sites keep compiling and behaving the same.

The existing comments need updating. The note inside `getHeartState` mentions the fallback, and it should now point to the recognition checks. The comment in `getVoiceReplyTooltipCommand` says the getter never returns null, which stays true, but it should name the presence check. The class header lists what the model exposes, so it should mention the new presence checks too.

Two examples show the difference. For a model whose like state is the LIKED value and whose command is null, the current getters give LIKED and a default Command. With the new members, `isLiked` is true, `isLikeStateRecognized` is true and `hasVoiceReplyTooltipCommand` is false, while the getters still return LIKED and the default Command. For a like number that no constant carries, `getLikeState` still returns TOOLBAR_LIKE_STATE_UNKNOWN. Now `isLikeStateRecognized` returns false and `isLiked` returns false.

Tests should cover these points:
- a set command versus a null command;
- a like number that maps to LIKED, one that maps to the unknown constant, and one that maps to nothing;
- the same three cases for the heart state;
- the getters' results staying exactly as they are in every one of those cases.

Equality, hashing and serialisation do not touch any of this, since all of it only reads the wrapped message.

@@ -2,7 +2,8 @@
  * Wraps an EngagementToolbarState message as an entity model, exposing its id, its serialized
  * bytes, a builder and typed views of its like state, heart state and voice reply tooltip command.
  * Equality and hashing go through the wrapped message, and every instance reports the one static
- * entity type.
+ * entity type. Because the typed views fall back instead of returning null, presence checks report
+ * whether the raw states map to known constants and whether a tooltip command is actually set.
  */
 package unnamed;
 
@@ -60,9 +61,16 @@
         }
     }
     
+    public boolean isHeartStateRecognized() {
+        // True when the raw number maps to an enum constant, including the unknown constant
+        // itself; false only when getHeartState has to fall back.
+        return ToolbarHeartState.forNumber(model.heartState) != null;
+    }
+    
     public ToolbarHeartState getHeartState() {
         // A number with no matching enum constant falls back to TOOLBAR_HEART_STATE_UNKNOWN
-        // instead of null, and getLikeState does the same with its own unknown value.
+        // instead of null, and getLikeState does the same with its own unknown value; the
+        // isHeartStateRecognized and isLikeStateRecognized checks tell such a fallback apart.
         ToolbarHeartState toolbarHeartState = ToolbarHeartState.forNumber(
                 model.heartState);
         if (toolbarHeartState == null) {
@@ -80,13 +88,29 @@
         return toolbarLikeState;
     }
     
+    public boolean isLikeStateRecognized() {
+        // Same meaning as isHeartStateRecognized, for the like state.
+        return ToolbarLikeState.forNumber(model.likeState) != null;
+    }
+    
+    public boolean isLiked() {
+        // Goes through getLikeState, so an unrecognised number is never treated as liked.
+        return getLikeState() == ToolbarLikeState.TOOLBAR_LIKE_STATE_LIKED;
+    }
+    
     public EntityType getType() {
         return type;
     }
     
+    public boolean hasVoiceReplyTooltipCommand() {
+        // Reads the raw field, since getVoiceReplyTooltipCommand hides a missing command.
+        return model.voiceReplyTooltipCommand != null;
+    }
+    
     public CommandOuterClass$Command getVoiceReplyTooltipCommand() {
         CommandOuterClass$Command commandVar = model.voiceReplyTooltipCommand;
-        // A null command is replaced by the default instance, so this getter never returns null.
+        // A null command is replaced by the default instance, so this getter never returns null;
+        // hasVoiceReplyTooltipCommand reports whether a command is actually set.
         if (commandVar == null) {
             commandVar = CommandOuterClass$Command.getDefaultInstance();
         }
